An over-speeding message carries its start address as six separate parts: street address, locality, city, state, zip code and country. Every consumer that wants to show or log where the episode began has to stitch these together itself and decide what to do with parts that are missing or blank. Callers that fill in the address also need six separate setter calls. The message should be able to take all address parts in one call and produce a single readable one-line start address. Missing or blank parts should be left out cleanly, and nothing should come back when no part is set.

Today the class is a plain value holder. The header comment says accessors store and return values unchanged and that nothing is computed from them. The start address lives in six String fields: overSpeedingStartAddress, overSpeedingStartLocality, overSpeedingStartCity, overSpeedingStartState, overSpeedingStartZipCode and overSpeedingStartCountry. A field comment notes that they stay null until set. Each part has its own getter and setter and nothing else. The toString deliberately leaves the address parts out, so even a log line of the message never shows the start address.

That leaves a real gap for the class's own purpose. The message exists to describe where and when speeding began, but turning the split address into something a person can read is left to every caller. Each one has to decide whether nulls become "null" in the text, whether blank parts leave doubled separators, and in which order the parts go. Filling the address is also six separate calls, so it is easy to set some parts and forget others.

I want two things on the message itself. The first is one setter that takes all six parts in their natural order: address, locality, city, state, zip code, country. The second is a method that joins the set parts into one line. A small check for whether any part is set at all comes along with these. I keep every existing getter and setter exactly as it is, so callers that set parts one by one are unaffected.

Naming matters more than it seems here. This is a Serializable VO that is probably also turned into JSON or bound by bean-style tooling elsewhere. A getFormatted... getter would quietly become a new bean property and could show up in whatever format the message travels in. So I name the joining method formatOverSpeedingStartAddress, and the check hasOverSpeedingStartAddress, neither of which follows the get/is pattern. The bulk setter takes six arguments, so it is not a bean setter either. I add no instance fields. The new separator is a static constant, so the serialized form and serialVersionUID stay valid.

For joining, I walk the parts in the fixed order and append each one through a small private helper. The helper skips null and whitespace-only parts, trims the rest, and puts ", " in front of every part except the first appended one. Trimming avoids stray spaces that geocoded values often carry. Skipping blanks avoids outputs like "Main Street, , Pune". When no part survives, the method returns null rather than an empty string. That matches the existing convention that unset address data reads as null, and it lets callers keep using a simple null check. hasOverSpeedingStartAddress is then just a check that the formatted result is not null, so the two can never disagree.

I considered removing repeated neighbours, for example when locality and city carry the same name. I leave that out. Whether "Pune, Pune" is a duplicate or two real levels of the address depends on the data source, and guessing would hide information. I also considered changing toString to include the formatted address. That would change the text that existing logs rely on, and it is not what is being asked, so toString stays as it is.

The bulk setter overwrites all six fields, including with null. A caller that passes null for state clears any earlier state. That is the honest behaviour for "set the start address to this", and I say so in its comment. Callers who want to change a single part still have the individual setters.

Two examples. Say a message has address "12 Main Street", locality "  ", city "Pune", state null, zip "411001" and country " India ". Today the only way to show it is to read six getters, and naive concatenation yields something like "12 Main Street,   , Pune, null, 411001,  India ". With the new method it gives "12 Main Street, Pune, 411001, India", and hasOverSpeedingStartAddress is true. Now take a freshly constructed message with nothing set. formatOverSpeedingStartAddress returns null and hasOverSpeedingStartAddress returns false, while every existing getter still returns null as before.

Some comments become false and need fixing. The header's "nothing is computed from them" no longer holds, so it should name the joined address as the single derived value. The field comment on the start ids and address parts should mention that the parts can be set together and read as one line.

A test should pin down several behaviours. The output order follows the fixed field order regardless of the order in which the setters were called. Null and whitespace-only parts are skipped without leaving doubled separators. Surrounding whitespace is trimmed. The result is null when all parts are null or blank. The bulk setter clears a part when it is given null. It is also worth asserting that toString is unchanged and that the individual getters return exactly what the bulk setter received, untrimmed, since only the formatted view trims.

@@ -2,12 +2,14 @@
  * Describes one over-speeding episode on top of MessageVO: where and when it started, the start
  * odometer and speed, its duration, its peak and average speed, distance and a type code. It also
  * holds two start ids and the start address split into parts. Accessors store and return values
- * unchanged, and nothing is computed from them.
+ * unchanged; the only derived value is a one-line start address joined from the parts on demand.
  */
 package com.evvivan.locationservice.model;
 
 public class OverSpeedingMessageVO extends MessageVO {
 	private static final long serialVersionUID = -5834679829405395297L;
+
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	private Location startLocation;
 	private java.sql.Timestamp startTime;
@@ -30,7 +32,8 @@
 	 */
 	private byte overSpeedType = 1;
 	/**
-	 * The start ids and address parts are Strings that stay null until set.
+	 * The start ids and address parts are Strings that stay null until set. The address parts can
+	 * be set together and read back as one line, see formatOverSpeedingStartAddress.
 	 */
 	private String overSpeedinStartStoreId;
 	private String overSpeedinStartStagingId;
@@ -92,6 +95,20 @@
 		this.overSpeedingStartAddress = overSpeedingStartAddress;
 	}
 
+	/**
+	 * Sets all start address parts at once. Every part is overwritten, so passing null clears it.
+	 */
+	public void setOverSpeedingStartAddressParts(String address, String locality, String city,
+			String state, String zipCode, String country)
+	{
+		this.overSpeedingStartAddress = address;
+		this.overSpeedingStartLocality = locality;
+		this.overSpeedingStartCity = city;
+		this.overSpeedingStartState = state;
+		this.overSpeedingStartZipCode = zipCode;
+		this.overSpeedingStartCountry = country;
+	}
+
 	public int getOverSpeedingStartSpeed() { return overSpeedingStartSpeed; }
 
 	public void setOverSpeedingStartSpeed(int overSpeedingStartSpeed)
@@ -147,6 +164,49 @@
 	public void setOverSpeedingStartCountry(String overSpeedingStartCountry)
 	{
 		this.overSpeedingStartCountry = overSpeedingStartCountry;
+	}
+
+	/**
+	 * True when at least one start address part holds non-blank text.
+	 */
+	public boolean hasOverSpeedingStartAddress()
+	{
+		return formatOverSpeedingStartAddress() != null;
+	}
+
+	/**
+	 * Joins the start address parts in the order address, locality, city, state, zip code,
+	 * country. Null and blank parts are skipped and the others are trimmed. Returns null when no
+	 * part is set, so an unset address still reads as missing.
+	 */
+	public String formatOverSpeedingStartAddress()
+	{
+		StringBuilder formatted = new StringBuilder();
+		String[] parts = { overSpeedingStartAddress, overSpeedingStartLocality, overSpeedingStartCity,
+				overSpeedingStartState, overSpeedingStartZipCode, overSpeedingStartCountry };
+		for (String part : parts)
+		{
+			appendAddressPart(formatted, part);
+		}
+		return formatted.length() > 0 ? formatted.toString() : null;
+	}
+
+	private static void appendAddressPart(StringBuilder formatted, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty())
+		{
+			return;
+		}
+		if (formatted.length() > 0)
+		{
+			formatted.append(ADDRESS_SEPARATOR);
+		}
+		formatted.append(trimmed);
 	}
 
 	/**
